The read-only view of a name-and-address document always shows all of its parts: tags, address block and footer, plus the map wherever the application allows maps. Code that wants to embed the view in a tighter place, such as a preview, has no way to leave any of that out short of building its own panel. Let the embedding code choose, per panel, whether the tags, the map and the footer appear. A panel that is not told anything must look as it does today, and nobody may switch on a map that the application config forbids.

Today the view is all or nothing. The init method creates the tag display, the address panel and the footer, adds each one, and keeps no reference that outlives the method: the tag display and the footer are anonymous arguments to add, and the address panel is a local variable. The only thing that varies is the map, and that is decided solely by isMapVisible, which returns isAllowMaps from the application config. Whoever creates the panel has no say in any of it.

Embedding code could reach in from outside with get("footerPanel") and hide the child itself, but that ties it to component ids that belong to this panel's markup. For the map it would be worse, because an outsider calling setMapVisible on the inner address panel would bypass the config check altogether. The choice therefore belongs on this panel, which knows its parts and already consults the config.

I want three public setters, one each for tags, map and footer, and three fields so that they can reach the components. I prefer setters to an additional constructor with three booleans: a call ending in true, false, false says nothing at the place where it is read, and each further option would need another overload. Each setter returns the panel, because NameAndAddressPage returns a freshly constructed panel straight from an expression, and a similar caller should be able to attach a choice to that expression without a local variable. That page needs no change, as the constructor keeps its signature.

For tags and footer the setter simply calls setVisible on the component. All three children are still created and added in the same order whatever the caller picks, which matters in Wicket: the markup of this panel presumably has an element for each id, and a component that is missing for such an element is an error at render time, while an invisible one just renders nothing. Skipping the add call is therefore not an option, and with visibility the markup can stay as it is.

The map is the one case that needs a rule. The caller's wish is combined with the config, so the address panel receives visible && isMapAllowed(). Suppose isAllowMaps is true: today the address panel gets true and the caller cannot alter that; with the new setter, setMapVisible(false) passes false and the map goes away. Suppose isAllowMaps is false: today the address panel gets false, and setMapVisible(true) still passes false, since the config wins. The private method gets the name isMapAllowed, because next to a public setMapVisible the old name would read like its getter, whereas it really answers what the config permits.

Defaults follow from leaving the initial state alone. During init the address panel still gets the plain config value, and nothing calls setVisible on the tag display or the footer, so a panel on which no setter is called behaves as before. The config is read at construction and again when a caller asks for the map; I do not make it follow the config on every render, as that would be a different change in behaviour that nobody needs for this.

A few limits remain. The setters take effect at the next render; code that toggles a part during an Ajax request has to arrange the repaint itself. Static markup around a hidden child stays in place, so an embedding page may be left with an empty wrapper. It also still has to be checked that TagSet and FooterPanel do not manage their own visibility, because setting it to true from here could then override a decision of theirs. The header comment should mention the new choices, including that the config has the last word on maps.

Tests should pin down the default first: with no setter called, tags and footer are visible and the map follows the config. Next, hiding the tags or the footer should affect only that component, and showing it again should restore it. For the map, all four combinations of wish and config are worth covering, the important one being a wish of true against a config of false. A render with both tags and footer hidden would confirm that the existing markup copes.

@@ -4,6 +4,10 @@
  * display bound to the content's workspaceName and tagging properties. The second is the shared
  * NameAndAddressPanel, with its map switched on or off by the application config. The third is a
  * footer created with false as its third argument.
+ *
+ * All parts are shown by default. Code that embeds the panel can hide the tags, the map or the
+ * footer through the setters. The application config has the last word on the map: where it does
+ * not allow maps, asking for one has no effect.
  */
 package dlab.memyak.document.nameandaddress;
 
@@ -23,6 +27,10 @@
 public class NameAndAddressContentPanel extends Panel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private TagSet tags;
+	private NameAndAddressPanel address;
+	private FooterPanel footer;
 	
     public NameAndAddressContentPanel(String id, IModel<NameAndAddressContent> model) {
 		super(id, model);
@@ -50,20 +58,53 @@
 		return (NameAndAddressContent)getDefaultModelObject();
 	}
 	
-	private boolean isMapVisible() {
+	/**
+	 * Shows or hides the tag display.
+	 * 
+	 * @return this panel, for chaining
+	 */
+	public NameAndAddressContentPanel setTagsVisible(boolean visible) {
+		tags.setVisible(visible);
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the map of the address. The map is only shown if the application config
+	 * allows maps as well.
+	 * 
+	 * @return this panel, for chaining
+	 */
+	public NameAndAddressContentPanel setMapVisible(boolean visible) {
+		address.setMapVisible(visible && isMapAllowed());
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the footer.
+	 * 
+	 * @return this panel, for chaining
+	 */
+	public NameAndAddressContentPanel setFooterVisible(boolean visible) {
+		footer.setVisible(visible);
+		return this;
+	}
+	
+	private boolean isMapAllowed() {
 	    DatenlaborApplication application = (DatenlaborApplication) getApplication();
 	    return application.getApplicationConfig().isAllowMaps();
 	}
 	
 	private void init() {
-		add(new TagSet("tagging", new PropertyModel<String>(getModel(), "workspaceName"),
-			               new PrimaryTagModel(getContentModel(), new PropertyModel<ITagging>(getModel(), "tagging"))));
+		tags = new TagSet("tagging", new PropertyModel<String>(getModel(), "workspaceName"),
+			               new PrimaryTagModel(getContentModel(), new PropertyModel<ITagging>(getModel(), "tagging")));
+		add(tags);
 
-		NameAndAddressPanel address = new NameAndAddressPanel("nameAndAddress", getModel());
-		address.setMapVisible(isMapVisible());
+		address = new NameAndAddressPanel("nameAndAddress", getModel());
+		address.setMapVisible(isMapAllowed());
 		add(address);
 		
-		add(new FooterPanel("footerPanel", getModel(), false));
+		footer = new FooterPanel("footerPanel", getModel(), false);
+		add(footer);
 	}
 	
 }
